When a study session ends, the screen always swaps to the finished deck info panel, and the user has to back out of it by hand. A caller that only wants the study result, such as a quick review launched for a result, cannot skip that step. Add an optional launch extra that closes the screen as soon as every card is done. It must still return the same finished result.

Today finishedHandler does two jobs when the last card is answered. It records the outcome with setResult(RESULT_OK, …), carrying the deck id and EXTRA_FINISHED set to true. Then it calls toggleDeckInfoButton(false) and showDeckInfoDialog(), which pushes the finished deck info onto the back stack. The screen only closes once a second finished message arrives or the user presses back from that panel. The result is already complete at the setResult call, so for a caller that only wants that result, everything after it is an extra screen and an extra tap.

The wanted behaviour is an opt-in switch in the launch intent. I am adding a public key, EXTRA_CLOSE_ON_FINISH, after EXTRA_STUDY_SHARE_ORIGIN, in the same style as the existing key constants. In the handler, right after setResult, I check getIntent().getBooleanExtra(EXTRA_CLOSE_ON_FINISH, false). If it is true, the handler calls finish() and returns true. Reading the intent inside the handler keeps the option next to the only code that uses it, and it avoids a field whose value has to be threaded in from the extras parsing in onCreate. Closing straight away is better than just suppressing the panel. Suppressing it would leave the user on a study fragment with no cards left and no info button, because finished is true and the menu item is hidden.

The order inside the handler matters. The flag is checked after finished = true, studyDeckInfoFrag.setFinished(true) and setResult. So the returned intent is exactly the one a normal finish produces, and the state is consistent while the activity winds down. The toggleDeckInfoButton and showDeckInfoDialog calls are skipped in that case, so no fragment transaction is committed on an activity that is finishing. The default of false means that launches without the extra keep their current flow, including the one from MainActivity. Those launches still show the info panel, where Reset deck restarts the study. The comment above the handler describes only the panel path, so I am rewriting it to cover both outcomes.

Two examples, both for deck id 5 with the last card answered. Without the extra, the result is RESULT_OK with deck_id 5 and STUDY_FINISHED true, and the deck info panel appears with the info button hidden. This is unchanged. With STUDY_CLOSE_ON_FINISH set to true, the result is the same RESULT_OK intent with deck_id 5 and STUDY_FINISHED true, but isFinishing() becomes true and no info fragment is shown.

A test should launch the activity with the new extra and send a message to the finished handler. It should then assert that the activity is finishing, that the result code is RESULT_OK, and that getBooleanExtra(EXTRA_FINISHED, false) is true. A second case without the extra should confirm that the activity stays open and the info panel becomes visible. That pins down that the default path is untouched.

@@ -55,6 +55,11 @@
 	 * Passed to the share receiver as the origin of a share started from this screen.
 	 */
 	public static final String EXTRA_STUDY_SHARE_ORIGIN = "study";
+	/**
+	 * Key of an optional boolean launch extra. When true, the screen closes as soon as every card
+	 * is done, after setting the same RESULT_OK intent, instead of showing the finished deck info.
+	 */
+	public static final String EXTRA_CLOSE_ON_FINISH = "STUDY_CLOSE_ON_FINISH";
 
 	/**
 	 * Kept across recreation through onSaveInstanceState; startStudy creates it only while it is
@@ -108,9 +113,10 @@
 			// Phones are held in portrait; in tab mode the screen may rotate.
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
-		// Ends the study: shows the deck info, finished, where Reset deck restarts it, and reports
-		// RESULT_OK with the deck id and EXTRA_FINISHED set, which replaces any result set earlier
-		// by progChangedHandler. Back from that info, the study has nothing left: the screen closes.
+		// Ends the study: reports RESULT_OK with the deck id and EXTRA_FINISHED set, which replaces
+		// any result set earlier by progChangedHandler. When launched with EXTRA_CLOSE_ON_FINISH the
+		// screen then closes at once; otherwise it shows the deck info, finished, where Reset deck
+		// restarts it, and back from that info, the study has nothing left: the screen closes.
 		finishedHandler = new Handler(new Handler.Callback() {
 			public boolean handleMessage(Message msg) {
 				// A second message after the session has ended closes the activity.
@@ -124,6 +130,11 @@
 				intent.putExtra(IntentExtraField.deck_id.name(), deck.getId());
 				intent.putExtra(EXTRA_FINISHED, true);
 				setResult(RESULT_OK, intent);
+				if (getIntent().getBooleanExtra(EXTRA_CLOSE_ON_FINISH, false)) {
+					// The caller only wants the result, so the finished info panel is skipped.
+					finish();
+					return true;
+				}
 				// The info panel is about to be shown and the study is over, so the menu button is
 				// hidden.
 				toggleDeckInfoButton(false);
